Subclasses of the sync client repository report every item change through the item-modified notification, one call per change. When a subclass saves or updates many items in one go, the registered listener is told once per item, and each of those calls turns into a separate delayed upload request in the sync client. Subclasses need a way to hold notifications back for the length of a bulk change and have them merged into a single notification when the change finishes. Repositories that never hold notifications back must behave exactly as they do today.

Today raiseItemModified is the only path from a subclass to the listener. It checks whether m_itemModifiedCallback is non-null and, if so, calls onItemModified straight away. There is no other state. The comments say the sync client's callback passes each notification to its upload listener with the configured delay. So a subclass that changes N items in a loop and calls raiseItemModified after each one sends N notifications. If it writes three items, the listener is called three times where once would do, because the callback carries no item identity and a single notification already means "something changed, upload soon".

A subclass could try to coalesce on its own by not calling raiseItemModified until a batch is done. That pushes bookkeeping into every subclass, and it fails when the bulk operation calls into shared helpers that raise notifications themselves. The base class already owns the notification path, so it is the right place to merge them. Changing setOnItemModified to keep several listeners, or changing what it stores, would not help. It would also alter a contract the sync client relies on, where each call replaces the previous listener and null turns notifications off.

I plan to add two protected final methods, suspendItemModified and resumeItemModified, plus two private fields: a suspension count and a pending flag. While the count is above zero, raiseItemModified only sets the pending flag and returns. When resumeItemModified brings the count back to zero and the flag is set, it clears the flag and calls raiseItemModified once. That means the usual null check on the callback still applies. I use a count rather than a boolean so suspensions can nest. A helper that suspends and resumes inside an outer bulk operation must not release the notification early, and only the outermost resume delivers it.

For edge cases, a resume without a matching suspend would drive the count negative, and a later suspension would then fail to hold notifications back. I throw IllegalStateException there instead. The flag is cleared before raiseItemModified runs, so an exception thrown by the callback cannot leave a stale pending flag that fires again on a later resume. The callback is read at resume time, not at the moment of the held raise. If setOnItemModified swaps or clears the listener during a suspension, the merged notification goes to whatever is stored when the suspension ends, or nowhere if that is null. I think that is correct, because it matches what would happen if the change had been raised at that moment. If nothing was raised during the suspension, resume notifies no one. Like the callback field, the new fields are not synchronized. Subclasses are expected to suspend and resume on the thread that makes the changes.

Subclasses that never call the new methods see no difference. The count stays zero, raiseItemModified takes the same branch as now, and every call goes to the callback immediately. The database-backed subclass already extends this class and overrides only Core hooks, so it compiles and behaves as before. It can opt in later around its bulk writes. Because the methods are final and protected, the public interface does not change. The new notification is the same onItemModified call with no arguments, so nothing in the sync client's handling changes.

Here are two concrete cases. With no suspension, three raiseItemModified calls with a callback stored give three onItemModified calls today and three afterwards. With suspendItemModified, then three raiseItemModified calls, then resumeItemModified, the callback is not called during the three raises and is called exactly once at the resume. With nesting, as in suspend, suspend, raise, resume, resume, nothing is delivered at the first resume because the count is still one, and one notification arrives at the second.

The class header currently says the only state kept is the item-modified callback. That will no longer be true, so I will extend the sentence to mention the suspension count. The raiseItemModified comment also needs a sentence saying that calls made while suspended are only remembered.

A test should check that an unsuspended repository notifies once per raise. It should check that a suspended block with several raises yields exactly one notification, at resume. It should check that an empty suspended block yields none, that nested blocks deliver only at the outermost resume, and that an unmatched resume throws IllegalStateException. Finally, it should check that after a callback throws during the merged notification, a later empty suspend and resume pair notifies nobody.

@@ -2,7 +2,9 @@
  * Implements ISyncClientRepository as a template over one SyncItem subtype: most interface methods
  * are final and only forward to a protected abstract Core method that a subclass supplies, so
  * storage is left to subclasses while the public surface stays fixed. The only state kept here is
- * the item-modified callback, which setOnItemModified stores and raiseItemModified invokes.
+ * the item-modified callback, which setOnItemModified stores and raiseItemModified invokes,
+ * together with a suspension count that lets a subclass hold back notifications during a bulk
+ * change and have them merged into one.
  * SyncClient registers that callback so that item changes turn into delayed upload requests, and
  * drives the other methods in order from beginSync to endSync.
  */
@@ -139,13 +141,42 @@
 	/**
 	 * Does nothing until a callback is stored; passing null to setOnItemModified turns
 	 * notifications off again. SyncClient's callback forwards to its upload listener with the
-	 * configured delay.
+	 * configured delay. While notifications are suspended, the call is only remembered and is
+	 * delivered once by the resumeItemModified call that ends the last suspension.
 	 */
 	protected void raiseItemModified() {
+		if (m_itemModifiedSuspendCount>0) {
+			m_itemModifiedPending = true;
+			return;
+		}
 		if (m_itemModifiedCallback!=null)
 			m_itemModifiedCallback.onItemModified();
 	}
 
+	/**
+	 * Holds back item-modified notifications until the matching call to resumeItemModified, so a
+	 * subclass changing many items at once raises one notification instead of one per item.
+	 * Calls may nest; only the outermost resume delivers the held notification.
+	 */
+	protected final void suspendItemModified() {
+		m_itemModifiedSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendItemModified call. When the last suspension ends and raiseItemModified was
+	 * called at least once meanwhile, the callback stored at that moment is invoked once.
+	 * @throws IllegalStateException if there is no matching suspendItemModified call
+	 */
+	protected final void resumeItemModified() {
+		if (m_itemModifiedSuspendCount==0)
+			throw new IllegalStateException("resumeItemModified called without matching suspendItemModified");
+		m_itemModifiedSuspendCount--;
+		if (m_itemModifiedSuspendCount==0 && m_itemModifiedPending) {
+			m_itemModifiedPending = false;
+			raiseItemModified();
+		}
+	}
+
 	protected abstract String getClientIdCore();
 
 	protected abstract void beginSyncCore();
@@ -222,4 +253,13 @@
 	 * previous one.
 	 */
 	private ItemModifiedCallback m_itemModifiedCallback;
+
+	/**
+	 * Number of suspendItemModified calls not yet matched by resumeItemModified; notifications are
+	 * held back while it is above zero.
+	 */
+	private int m_itemModifiedSuspendCount;
+
+	/** Whether raiseItemModified was called while notifications were suspended. */
+	private boolean m_itemModifiedPending;
 }
